Callers that log several actions at once cannot choose the request id; a fresh one is always generated, so the batch cannot be tied to a request whose id is already known. Let a batch carry a caller's id, leaving existing batch calls unchanged.

The batch form of onEvent takes a network type and a list of DeviceAction, and its request id always comes straight from generateRequestId(). The single-action form is more flexible: CLStatistic passes log.getReqId() along with its action. SendCmdMessageTask also calls generateRequestId() itself, so there is code that holds an id before any logging happens. If such a caller wants to report several actions under that id, the batch form offers no way to do it, and the only route is one call per action, which probably means one message each.

I add a three-argument onEvent that takes the id last, and let the two-argument form delegate to it with null. Changing the existing signature would break callers, and letting the caller pass a ready-made message would push the building work outwards. Because the new form has a different number of arguments, a call such as onEvent(null, contents) resolves as it does today. Keeping the body in one place also means both batch forms share the same initialized check and the same network handling.

A null or empty id has to fall back to a generated one, so TextUtils.isEmpty decides, and the class already uses it. Suppose a caller holds the id "GHIJ123000A" and has two actions to report. Today the only way to report both in one call is onEvent(networkType, contents), and the id logged is a new one from generateRequestId(). With the new form the requestId stays "GHIJ123000A" and no counter value is consumed. Passing "" or using the old two-argument call still yields a generated id.

The file's opening comment speaks of both overloads, which stops being true with three, so its wording has to follow. A test should pin down that a supplied id reaches the queued message unchanged with all its actions, that null and "" each give a non-empty generated id, and that the new form still logs the error and returns before init. A non-empty id is not checked for format or uniqueness; reusing one is the purpose here, though whether the receiving side accepts several messages with the same id still has to be checked.

@@ -2,7 +2,7 @@
  * Builds protobuf device logs and queues them for sending. init must run first: it stores the
  * context, derives the request-id prefix from the device number, captures app version and OS
  * details into a shared DeviceInfo, and initializes ProtoLogQueue with the sender. Only then is
- * initialized set. Both onEvent overloads wrap actions in a DeviceLog with a request id, network
+ * initialized set. All onEvent overloads wrap actions in a DeviceLog with a request id, network
  * type, device info and timestamp, then put it in a LOGCMD RelayMessage and enqueue it. Before
  * init they log an error and drop the event.
  */
@@ -184,14 +184,26 @@
     }
 
     public  void onEvent(DeviceLog.NETTYPE networkType, List<DeviceAction> contents) {
+        onEvent(networkType, contents, null);
+    }
+
+    /**
+     * Logs several actions under one request id, so that a batch can be tied to a request whose id
+     * the caller already holds.
+     */
+    public void onEvent(DeviceLog.NETTYPE networkType, List<DeviceAction> contents, String reqId) {
 
         if (!initialized) {
             CLLog.e(TAG, "ProtoLogManager is not init");
             return;
         }
 
-        // This overload always generates its own request id.
-        String requestId = generateRequestId();
+        // A caller-supplied request id is kept for the whole batch; a null or empty one is
+        // replaced by a generated id.
+        String requestId = reqId;
+        if (TextUtils.isEmpty(requestId)) {
+            requestId = generateRequestId();
+        }
         DeviceLog.NETTYPE curNetworkType = getNetworkType(context);
         CLLog.i(TAG, String.format("id=[%s]:inner=[%s],outer=[%s]", requestId, curNetworkType, networkType));
 
